After each test the harness only forgets the activity and service controllers it drove; it never stops them. Services (with their download threads and polling loops) and activities keep running into the next test and can write into the storage it has just wiped. Each test should tear down what it started.

Today clearHost runs after every test and just clears the services map, the controllers map, screens and external. The controllers are dropped without any lifecycle call, so no Service still running at the end gets onDestroy and no Activity gets onPause, onStop or onDestroy. Anything those components start keeps going. The main looper work is probably reset between tests, but real background threads, such as the download worker that idleUntil makes room for with its real sleep, are not. The next test's clearStatics deletes StorageUtils.FILE_ROOT, and a leftover worker can write files back into it. That would change what the next test syncs, which is exactly what the wipe exists to prevent.

Suppose a test starts MainActivity, which starts a download service, and the test ends while a transfer is still running. Today services holds one entry, clearHost empties the map, and onDestroy never runs, so the worker finishes the file under the fresh root of the following test. With the fix, clearHost first drives every controller in controllers through pause, stop and destroy, then calls destroy on every entry in services. The service's own shutdown then runs before the maps are cleared.

The order matters. Activities go first because their onDestroy may still talk to a service or ask for one to stop. Services go after them. Any stopService intents queued during teardown are left alone, since host() is not called again and the services are being destroyed anyway. I use pause().stop().destroy() rather than a bare destroy so that activities pass through the same states the system would take them through. Activities paused and resumed by back are resumed again at that point, so pausing them is valid. Iterating controllers.values() is safe because only start() and host() add to the map, and neither runs during teardown. Every activity in screens also went through start(), so they are all covered.

The class comment says each test "ends by forgetting every controller". That becomes false and has to say that the components are destroyed first. A test can check the new behaviour: start a service through host(), finish the test, and check that the service's onDestroy ran before the next test's setup.

@@ -5,7 +5,7 @@
  * queues of started and stopped services and started activities and drives them through
  * controllers. idleUntil alternates main looper time with host() until a condition holds. Each
  * test starts by wiping the storage root and the static theme and dialog state, and ends by
- * forgetting every controller.
+ * destroying every activity and service it drove, then forgetting their controllers.
  */
 package messe.app;
 
@@ -195,6 +195,14 @@
 
 	@After
 	public void clearHost() {
+		// Activities are torn down first, since they may still talk to the services. A service left
+		// running keeps its worker threads, which would then write into the next test's storage.
+		for (ActivityController<? extends Activity> controller : controllers.values()) {
+			controller.pause().stop().destroy();
+		}
+		for (ServiceController<? extends Service> service : services.values()) {
+			service.destroy();
+		}
 		services.clear();
 		controllers.clear();
 		screens.clear();
